Working out the missing parent folder ids for a batch is harder to follow than the job deserves. The remote response is first copied into a list of throwaway holder objects, then walked a second time to build the updates, and one of the values carried along is never used. The marker for an unknown parent is also a bare -2 in two separate places that must agree. Please simplify this so a response entry is handled in one pass and the marker is defined once. Which rows get updated, and with what, must stay exactly the same.

The job of this code is small. It takes a batch of guids mapped to local item ids, asks the remote service about them, looks up each returned parent guid through folders, and writes the parent id into the rows where the lookup gives something. What makes it tiring to read is that this one flow is spread over two methods and a private class, with a full intermediate copy of the data in between.

The copy is made in getRemoteItems. It fetches the response, walks the items, drops entries that are not JSON objects or whose guid is not in the batch, and wraps the rest in RemoteItemInfo objects collected in a Vector. The caller, resolveUnknownParentForItems, then walks that Vector from start to end to do the lookup and build the operations. So there are two loops over the same entries, and the second adds nothing the first could not hand it directly.

RemoteItemInfo carries three fields: itemId, itemGuid and itemParentGuid. The loop that consumes it reads the item id and the parent guid only; the guid is stored and then ignored. The class is private, so nothing outside can depend on it. Once the two loops become one, the values it holds are simply locals, and the class has no reason to exist.

The second awkwardness is the number -2. It appears as the filter value that selects rows with an unknown parent, and again as the value compared with the result of retrieveFolderIdFromGuid. The comment above the filter has to explain that the two are the same value, which is a sign that the code should say it instead. If one of them ever changed alone, the scan would select one set of rows while the resolution step judged by another rule. I want one named constant, UNKNOWN_PARENT_ID, used in both places.

Folders probably has its own notion of this value, and reusing a constant from there would be tidier still. Whether it exposes one under a usable name still has to be checked, and I would rather not make this cleanup depend on it. A private constant here, typed as a long, gives the filter the same boxed Long it receives from the literal now, and makes the comparison the same long comparison.

For the loop, I considered keeping getRemoteItems as the place that filters and having it return a map from item id to parent guid. That would remove the holder class too, but it would quietly change one case: if the service answers with the same guid twice, the present Vector keeps both entries and two operations are queued in response order. A map would collapse them, and a plain HashMap would also lose the order. Since results must stay the same, I do not want a collection with different semantics in the middle.

The other direction is simpler. getRemoteItems becomes just the request: collect the guids, call the retriever, return the items array it gives back. The matching against the batch moves into resolveUnknownParentForItems, which already has the batch map and the info object as parameters. No signature needs more arguments, and only the return type of a private method changes.

Inside the single loop I prefer guard clauses to nesting. An entry that is not a JSON object is skipped; an entry whose guid is not in the batch is skipped; a parent that folders still does not know is logged and skipped. What remains at the bottom is the one interesting case, the row update. With the present nested style, putting both filters and the lookup into one loop would give three levels of if inside the for, which would trade one kind of clutter for another.

Take a batch where guid a1 maps to 7 and b2 maps to 8, with the field names id and folder that the media sync source passes in. Suppose the response holds an entry for a1 with folder f9, a bare string, an entry for zz with folder f9, and an entry for b2 with folder f0, and folders gives 31 for f9 and -2 for f0. Today the first loop keeps a1 and b2 in the Vector, the second queues an update of row 7 to 31 and logs that the other parent is still unknown. In the new loop a1 queues the same update, the bare string and zz are skipped before any lookup, and b2 ends at the unknown check. One operation, same row, same value.

Now take a response with a1 twice, first with folder f9 resolving to 31 and then with f4 resolving to 40. The present code queues two updates for row 7, 31 then 40. The new loop visits the array in the same index order and queues the same two in the same order, so whatever the bulk operation does with them does not change.

The failure paths hold too. Today the whole response is unpacked before the first folder lookup; afterwards, reading an entry and looking up its parent alternate. The opt accessors only read from the parsed object, so interleaving them has no effect on folders or the table. If a lookup throws halfway, the operations collected so far are not applied in either version, because the bulk call comes after the loop. A SapiException from the retriever still propagates out of both methods as declared.

A missing parent field is worth a thought. The loop still asks optString for the parent guid and hands the answer to retrieveFolderIdFromGuid without inspecting it, just as happens now through the holder. In this JSON library a missing key probably comes back as an empty string, and what folders makes of that is its own business. I am not adding a check there, because that could change which rows are updated.

Two comments have to move with the code. The description of getRemoteItems promises that foreign entries are dropped, which will no longer be true of that method, so the promise belongs on resolveUnknownParentForItems instead, where the filtering then happens. The wording there about -2 should refer to the constant. In the scan, the idsMapByGuids variable is declared as null at the top and only assigned after the query; nothing needs it earlier, so I declare it where it is created.

Tests should pin behaviour rather than structure. With a fake retriever and a table that records its bulk operations, I would cover the mixed response above, the repeated guid with its order, and a batch in which every parent is unknown, where no bulk call should be made at all. One more check is that the scan selects rows holding -2, which ties the filter to the stored value and would catch an accidental change of the constant.

@@ -33,6 +33,12 @@
      */
     private final static int METADATA_DOWNLOAD_LIMIT = 100;
 
+    /**
+     * Marks an unknown parent: children rows hold it as their parent id, and the folder lookup
+     * returns it for a guid that has no local folder yet.
+     */
+    private final static long UNKNOWN_PARENT_ID = -2L;
+
     private final Folders folders;
 
     /**
@@ -70,7 +76,6 @@
         QueryResult qResult = null;
 
         try {
-            HashMap<String, Long> idsMapByGuids = null;
             childrenTable.open();
             int indexOfItemIds = childrenTable.getColIndexOrThrow(children.getChildIdColumn());
             int indexOfItemGuids = childrenTable.getColIndexOrThrow(children.getGuidColumn());
@@ -78,12 +83,10 @@
 
             // Items whose parent folder id is unknown
             QueryFilter qFilter = new QueryFilter();
-            // -2 marks an unknown parent id, the same value the resolution step treats as still
-            // unresolved.
-            qFilter.addValueFilter(indexOfItemParentIds, true, 0, -2L);
+            qFilter.addValueFilter(indexOfItemParentIds, true, 0, UNKNOWN_PARENT_ID);
             qResult = childrenTable.query(qFilter);
 
-            idsMapByGuids = new HashMap<String, Long>();
+            HashMap<String, Long> idsMapByGuids = new HashMap<String, Long>();
             while (qResult.hasMoreElements()) {
                 Tuple item = qResult.nextElement();
                 Long itemId = item.getLongFieldOrNullIfUndefined(indexOfItemIds);
@@ -126,9 +129,11 @@
     }
 
     /**
-     * Rows whose parent guid still maps to -2 are left unchanged and will match the query again on
-     * a later call; a failing bulk update is logged, not thrown, while a SapiException from the
-     * remote call propagates.
+     * Response entries that are not JSON objects, or whose guid is not in the batch map, are
+     * skipped, so only rows of this batch can be updated. Rows whose parent guid still maps to
+     * UNKNOWN_PARENT_ID are left unchanged and will match the query again on a later call; a
+     * failing bulk update is logged, not thrown, while a SapiException from the remote call
+     * propagates.
      */
     private void resolveUnknownParentForItems(HashMap<String, Long> idsMapByGuids,
         Table childrenTable, int indexOfItemParentId,
@@ -137,36 +142,41 @@
             Log.debug(TAG_LOG, "Resolving unknown parent for items: " + idsMapByGuids.size());
         }
 
-        // Get the metadata info for this item
-        Vector<RemoteItemInfo> remoteItemInfos = getRemoteItems(idsMapByGuids, info);
-
-        long folderId;
-        String parentGuid;
+        // Get the metadata info for these items
+        JSONArray items = getRemoteItems(idsMapByGuids, info);
 
         Vector<Table.BulkOperation> operationsUpdate = new Vector<Table.BulkOperation>();
-        Tuple itemToUpdate = null;
-        for (RemoteItemInfo itemInfo : remoteItemInfos) {
+        for (int i = 0; i < items.length(); ++i) {
+            JSONObject itemJSON = items.optJSONObject(i);
+            if (itemJSON == null) {
+                continue;
+            }
+
+            Long itemId = idsMapByGuids.get(itemJSON.optString(info.jsonGuidField));
+            if (itemId == null) {
+                continue;
+            }
 
             // Try to extract a folder id from the parent guid if one exists
-            parentGuid = itemInfo.itemParentGuid;
-            folderId = folders.retrieveFolderIdFromGuid(parentGuid);
-            if (folderId != -2L) {
-
-                if (Log.isLoggable(Log.DEBUG)) {
-                    Log.debug(TAG_LOG, "Found parent id: " + folderId);
-                }
-
-                // The tuple is keyed by the local item id and carries only the parent id field,
-                // applied as an UPDATE.
-                itemToUpdate = childrenTable.createNewRow(itemInfo.itemId);
-                itemToUpdate.setField(indexOfItemParentId, folderId);
-                operationsUpdate.add(childrenTable.new BulkOperation(
-                    Table.BulkOperation.UPDATE, itemToUpdate));
-            } else {
+            String parentGuid = itemJSON.optString(info.jsonParentGuidField);
+            long folderId = folders.retrieveFolderIdFromGuid(parentGuid);
+            if (folderId == UNKNOWN_PARENT_ID) {
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Parent is still unknown");
                 }
-            }
+                continue;
+            }
+
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Found parent id: " + folderId);
+            }
+
+            // The tuple is keyed by the local item id and carries only the parent id field,
+            // applied as an UPDATE.
+            Tuple itemToUpdate = childrenTable.createNewRow(itemId);
+            itemToUpdate.setField(indexOfItemParentId, folderId);
+            operationsUpdate.add(childrenTable.new BulkOperation(
+                Table.BulkOperation.UPDATE, itemToUpdate));
         }
 
         // Update the items
@@ -181,57 +191,16 @@
     }
 
     /**
-     * Sends every guid of the batch in one request. Response entries that are not JSON objects, or
-     * whose guid is not in the batch map, are dropped, so only rows of this batch can be updated.
-     */
-    private Vector<RemoteItemInfo> getRemoteItems(HashMap<String, Long> idsMapByGuids,
-        ResolverInfo info) throws
-        SapiException {
+     * Sends every guid of the batch in one request and returns the response entries as received;
+     * matching them against the batch is up to the caller.
+     */
+    private JSONArray getRemoteItems(HashMap<String, Long> idsMapByGuids,
+        ResolverInfo info) throws SapiException {
         JSONArray guids = new JSONArray();
         for (String guid : idsMapByGuids.keySet()) {
             guids.put(guid);
         }
 
-        SapiRemoteItemsRetriever.RemoteItemsInfo itemsRetrieved =
-            info.sapiRemoteItemsRetriever.getItems(guids);
-
-        Vector<RemoteItemInfo> itemInfos = new Vector<RemoteItemInfo>();
-
-        // Process the downloaded items
-        JSONObject itemJSON;
-        String itemGuid;
-        String itemParentGuid;
-        JSONArray items = itemsRetrieved.dataSet.items;
-        Long itemId;
-        for (int i = 0; i < items.length(); ++i) {
-            itemJSON = items.optJSONObject(i);
-            if (itemJSON != null) {
-                itemGuid = itemJSON.optString(info.jsonGuidField);
-                itemId = idsMapByGuids.get(itemGuid);
-
-                if (itemId != null) {
-                    itemParentGuid = itemJSON.optString(info.jsonParentGuidField);
-                    itemInfos.add(new RemoteItemInfo(itemId, itemGuid, itemParentGuid));
-                }
-            }
-        }
-
-        return itemInfos;
-    }
-
-    /**
-     * One matched response entry: the local row id, its guid and the remote parent guid.
-     */
-    private class RemoteItemInfo {
-
-        public Long itemId;
-        public String itemGuid;
-        public String itemParentGuid;
-
-        RemoteItemInfo(Long itemId, String itemGuid, String itemParentGuid) {
-            this.itemId = itemId;
-            this.itemGuid = itemGuid;
-            this.itemParentGuid = itemParentGuid;
-        }
+        return info.sapiRemoteItemsRetriever.getItems(guids).dataSet.items;
     }
 }
